The web view's loading bar can only be styled once, from the layout XML, and only its drawable at that. Its height is fixed at six raw pixels, so it looks very different from screen to screen and cannot be made thicker or thinner. Nothing lets code swap the bar's drawable after the view is built, for example to follow a theme change. Callers should be able to set the bar's height in density-independent units and read it back. They should also be able to replace the drawable at runtime, with null restoring the built-in default resource. Without such calls, the view keeps today's six-pixel bar and XML-chosen drawable.

Right now `init` builds the `ProgressBar` with `AbsoluteLayout.LayoutParams` of `MATCH_PARENT` by a literal `6`, placed at (0, 0). The drawable comes from `R.drawable.progress_webview_states`, unless the styled attribute `R.styleable.ProgressBarWebView_drawable` is present, and it is applied once with `setProgressDrawable`. After that, the only public method that touches the bar is `setProgressBarChromeClient`, which attaches it and hands it to the client. Only `onScrollChanged` updates the layout params, and it moves `x` and `y` to the scroll offset.

That leaves two gaps. First, the `6` is in raw pixels. On a density-1.0 screen that is six dp, a fairly heavy strip. On a density-3.0 screen it is two dp, close to a hairline. The host app has no way to pick a height that looks the same everywhere. Second, the drawable is fixed at construction. An app that changes its theme or accent colour while the page stays open cannot recolour the bar. The only way to do it would be to reach into the private field.

I want a small runtime API on the view itself. The first call is `setProgressBarHeight(float heightDp)`, which takes density-independent pixels and converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics. The second is `getProgressBarHeight()`, which returns the current height in pixels as stored in the layout params. The third is `setProgressBarDrawable(Drawable)`. I considered adding a second styleable attribute for the height. The styleable is declared in the app's attrs resources, though, and no such attribute exists there. A code-level setter also covers the runtime case that XML never can, so I keep the change inside this class.

I leave the default alone. Switching the default to dp would quietly change how every existing screen looks. So the literal becomes a named constant, `DEFAULT_PROGRESS_BAR_HEIGHT_PX = 6`, and `init` keeps building the same 6-pixel params. Anyone who never calls the new setter sees no difference. I update the layout comment to mention the constant, so that it still matches the code.

The height setter changes the existing layout params object and hands it back through `setLayoutParams`, just as `onScrollChanged` already does. This matters. `onScrollChanged` reads whatever params the bar currently has and only overwrites `x` and `y`, so a new height survives every later scroll. Creating a fresh params object would also reset `x` and `y` to whatever I passed in. Reusing the object avoids that. `setLayoutParams` requests a layout, so the bar resizes whether or not it is attached yet. The setter also works before `setProgressBarChromeClient` is called, because the params exist from `init` onward.

For edge cases, a negative dp value is a programming error, and I reject it with `IllegalArgumentException`. Zero is allowed and gives a bar of height 0, which is a simple way to hide it. A tiny positive value can round to zero pixels. For example, 0.3 dp at density 1.0 gives 0.3 px, and `Math.round` turns that into 0. Someone asking for a visible bar would get nothing, so I clamp any positive request to at least 1 pixel. Here are two worked values. At density 2.0, `setProgressBarHeight(4)` gives 8 px, and `getProgressBarHeight()` returns 8. At density 0.75 the same call gives 3 px. Today both screens show 6 px no matter what.

For the drawable setter, a null argument restores the built-in `progress_webview_states` resource. It does not restore the drawable from the XML attribute, because that one is never kept after `init`. I state this in the Javadoc so nobody expects otherwise. To avoid repeating the resource lookup, I move it into a private `getDefaultProgressDrawable()` helper, and `init` then calls that helper too. This is the same `mContext.getResources().getDrawable(...)` call as before, so the construction path behaves as it does now. Each call returns a fresh drawable from resources, which is fine for a one-off swap.

There is one subtlety with swapping a progress drawable on a bar that has already been laid out. On at least some platform versions the new drawable probably keeps empty bounds until the bar's size changes, so it would not draw at all. To guard against this, I copy the bounds of the current progress drawable onto the new one before handing it over, whenever a current drawable exists. On versions that already size the drawable themselves this does no harm. At construction time the bar has not been laid out yet, so `init` keeps its plain `setProgressDrawable` call.

Nothing about `setProgressBarChromeClient` changes. It still attaches the bar and hands the same `mProgressBar` to the client. The new setters change that same instance, so the client keeps driving progress on the resized or re-skinned bar without noticing. The single-call caveat in its comment still holds, and I don't touch it. That is a separate concern from appearance.

A test should check the following. With no setter called, the bar's layout height stays 6. `setProgressBarHeight(4)` under a display density of 2.0 makes `getProgressBarHeight()` return 8. A scroll after that leaves the height at 8 and moves `x` and `y` to the scroll offset. `setProgressBarHeight(0.3f)` at density 1.0 returns 1. `setProgressBarHeight(0)` returns 0, and a negative value throws. `setProgressBarDrawable(custom)` makes the bar's `getProgressDrawable()` the custom instance, carrying the old bounds. `setProgressBarDrawable(null)` installs a non-null default drawable.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import com.melnodex.interfaces.ProgressBarChromeClient;
 
 public class ProgressBarWebView extends WebView {
+	private static final int DEFAULT_PROGRESS_BAR_HEIGHT_PX = 6;
+
 	private ProgressBar mProgressBar;
 	private Context mContext;
 
@@ -43,13 +46,14 @@
 		// horizontal style.
 		mProgressBar = new ProgressBar(mContext, attrs,
 				android.R.attr.progressBarStyleHorizontal);
-		// Full width, 6 px high, at (0, 0). WebView lays out children as an AbsoluteLayout, so x
+		// Full width, DEFAULT_PROGRESS_BAR_HEIGHT_PX (6 px) high, at (0, 0), until
+		// setProgressBarHeight is called. WebView lays out children as an AbsoluteLayout, so x
 		// and y place the bar.
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0);
+				AbsoluteLayout.LayoutParams.MATCH_PARENT,
+				DEFAULT_PROGRESS_BAR_HEIGHT_PX, 0, 0);
 		mProgressBar.setLayoutParams(lp);
-		Drawable drawable = mContext.getResources().getDrawable(
-				R.drawable.progress_webview_states);
+		Drawable drawable = getDefaultProgressDrawable();
 		// Uses the drawable attribute when it is set, and keeps the default resource otherwise.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -67,6 +71,53 @@
 
 	private void addProgressBar() {
 		addView(mProgressBar);
+	}
+
+	private Drawable getDefaultProgressDrawable() {
+		return mContext.getResources().getDrawable(
+				R.drawable.progress_webview_states);
+	}
+
+	/**
+	 * Sets the bar height in density-independent pixels. A positive height never rounds below
+	 * 1 px; 0 hides the bar. The height is kept across scrolls.
+	 */
+	public void setProgressBarHeight(float heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+		}
+		int heightPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics()));
+		if (heightDp > 0 && heightPx == 0) {
+			heightPx = 1;
+		}
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+		lp.height = heightPx;
+		mProgressBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the current bar height in pixels.
+	 */
+	public int getProgressBarHeight() {
+		return mProgressBar.getLayoutParams().height;
+	}
+
+	/**
+	 * Replaces the bar's drawable. Null restores the built-in default resource, not a drawable
+	 * given in XML.
+	 */
+	public void setProgressBarDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = getDefaultProgressDrawable();
+		}
+		// Keep the current bounds so the new drawable draws at once on a bar already laid out.
+		Drawable current = mProgressBar.getProgressDrawable();
+		if (current != null) {
+			drawable.setBounds(current.getBounds());
+		}
+		mProgressBar.setProgressDrawable(drawable);
 	}
 
 	/**
